The RouteRule serializer spells out its four string elements (id, type, value, target) separately in every place that touches them. Registration, writing, the element serializer list and reading each repeat the same four-way code. The read loop has four nearly identical switch branches that differ only in index and bit. Adding or reordering an element means editing all of these by hand, and it is easy to get one out of step. The serializer should state the element layout once and treat the elements uniformly. The wire format, element order, seen mask and exceptions must stay exactly as they are.

The serializer handles RouteRule as four required string elements at indices 0 to 3, and that fact is written out again in every method. The static block calls `generated.l` four times with a literal name each and passes a literal 4 as the element count. The writer calls `output.q(desc, i, ...)` four times with hand-typed indices. `a()` lists `b0_2.a` four times. The reader declares four separate `String` locals and has four switch cases. Each case reads with `input.o(desc, n)` and ORs in a hand-computed bit of 1, 2, 4 or 8. The only real knowledge in all of this is the ordered list of names plus the field that each index maps to. Everything else is the same operation repeated.

The risk is drift. The count 4, the indices, the bits and the size of the serializer array must all agree with each other and with the order of the `l` calls. Nothing ties them together except care. I want one ordered name array, `ELEMENT_NAMES`, with every count and bound derived from it. The per-index work should become loops or a single indexed branch.

For registration, the static block loops over `ELEMENT_NAMES` and passes `ELEMENT_NAMES.length` to the `P2.Q_2` constructor. The array must be declared before the static block so that it is initialised when the block runs. Field initialisers and static blocks run in textual order, so placing it above `descriptor` is enough. The names keep the same order, so `generated.l` is still called with "id", "type", "value", "target" in that sequence, each with `false`. The serial name string stays character for character. The existing comment about all elements being registered with false stays accurate.

For writing, a small private helper `elementsOf` returns the four field values in element order. `c` loops over them and calls `output.q(desc, i, elements[i])` for i from 0 upward. The calls are identical to today's, in the same order, and there is still no default check, so the comment above them holds.

`a()` becomes an array of length `ELEMENT_NAMES.length` filled with `b0_2.a` via `Arrays.fill`. That needs a `java.util.Arrays` import, which is the only new dependency. The result is the same four-entry array of the same object.

Reading gets the most from this. The four locals become one `String[] values` sized from `ELEMENT_NAMES`. The switch becomes three branches. An index of -1 stops the loop. An index inside the array bounds stores `input.o(desc, index)` into `values[index]` and sets bit `1 << index`. Any other index throws `L2.e_2(index)`, as the default case does today. I considered keeping the switch with four fall-through cases into one body. That still hard-codes 0 to 3 next to a derived array size, which is exactly the coupling I want to remove. A bounds check on `values.length` ties the accepted range to the array itself. The constructor call then passes `values[0]` through `values[3]`. Those four positions must match RouteRule's constructor signature, and that cannot be derived, so it stays explicit.

The masks match bit for bit. `1 << 0` through `1 << 3` are 1, 2, 4 and 8, the constants in today's cases. Take input that yields index 2, then 0, then -1. The present code sets `value`, then `id`, and `seen` becomes 4 | 1 = 5, leaving `type` and `target` null. The new code stores into `values[2]` and `values[0]`, and `seen` is also 5, so the constructor gets the same arguments. For input that yields index 7, the present code reaches `default` and throws `L2.e_2(7)`. The new code fails the bounds check and throws the same exception. A negative index other than -1, such as -2, hits `default` today. It also fails `index >= 0` in the new branch and throws. A repeated index still just overwrites the slot and re-sets the same bit, as the separate locals did.

Callers see nothing different. RouteRule's constructor passes `seen` to `P2.O_2.e(seen, 15, RouteRuleSerializer.INSTANCE.d())`. It receives the same masks, and `d()` returns the same descriptor. The companion still returns `INSTANCE`. The header comment's account of four elements indexed 0 to 3, and the mask comment saying 0xF means all arrived, both remain true.

A test should round-trip a fully populated rule and check that the encoder sees indices 0 to 3 in order with the right strings. It should decode a stream missing one element and assert the mask passed on, for example 0xB when `value` is absent. It should also assert that an out-of-range index such as 4 raises `L2.e_2` carrying that index.

@@ -6,18 +6,20 @@
 package app.data;
 
 import P2.b0_2;
+import java.util.Arrays;
 
 public final class RouteRuleSerializer implements P2.w_2 {
    public static final RouteRuleSerializer INSTANCE = new RouteRuleSerializer();
+   // Element names in index order; every count and bound below is derived from this.
+   private static final String[] ELEMENT_NAMES = {"id", "type", "value", "target"};
    private static final N2.e_2 descriptor;
 
    static {
       // All four are registered with false, unlike every element of ExitProxySerializer.
-      P2.Q_2 generated = new P2.Q_2("net.norvidex.app.data.RouteRule", INSTANCE, 4);
-      generated.l("id", false);
-      generated.l("type", false);
-      generated.l("value", false);
-      generated.l("target", false);
+      P2.Q_2 generated = new P2.Q_2("net.norvidex.app.data.RouteRule", INSTANCE, ELEMENT_NAMES.length);
+      for(String name : ELEMENT_NAMES) {
+         generated.l(name, false);
+      }
       descriptor = generated;
    }
 
@@ -27,19 +29,26 @@
       RouteRule rule = (RouteRule)value;
       N2.e_2 desc = RouteRuleSerializer.descriptor;
       O2.b_2 output = encoder.b(desc);
+      String[] elements = elementsOf(rule);
       // The elements are written in index order with no default check, so none is ever omitted.
-      output.q(desc, 0, rule.id);
-      output.q(desc, 1, rule.type);
-      output.q(desc, 2, rule.value);
-      output.q(desc, 3, rule.target);
+      for(int i = 0; i < elements.length; i++) {
+         output.q(desc, i, elements[i]);
+      }
       output.a(desc);
+   }
+
+   // The element values of a RouteRule, in element order.
+   private static String[] elementsOf(RouteRule rule) {
+      return new String[]{rule.id, rule.type, rule.value, rule.target};
    }
 
    // Serializers of the elements, in element order.
    @Override
    public final L2.a_2[] a() {
       // One b0_2.a per element, because all four are strings.
-      return new L2.a_2[]{b0_2.a, b0_2.a, b0_2.a, b0_2.a};
+      L2.a_2[] serializers = new L2.a_2[ELEMENT_NAMES.length];
+      Arrays.fill(serializers, b0_2.a);
+      return serializers;
    }
 
    // Reads a RouteRule.
@@ -49,35 +58,17 @@
       O2.a_2 input = decoder.b(desc);
       int seen = 0;
       boolean reading = true;
-      String id = null;
-      String type = null;
-      String value = null;
-      String target = null;
+      String[] values = new String[ELEMENT_NAMES.length];
 
       while(reading) {
          // -1 ends the loop; an index outside 0 to 3 throws L2.e_2.
          int index = input.p(desc);
-         switch(index) {
-         case -1:
+         if(index == -1) {
             reading = false;
-            break;
-         case 0:
-            id = input.o(desc, 0);
-            seen |= 1;
-            break;
-         case 1:
-            type = input.o(desc, 1);
-            seen |= 2;
-            break;
-         case 2:
-            value = input.o(desc, 2);
-            seen |= 4;
-            break;
-         case 3:
-            target = input.o(desc, 3);
-            seen |= 8;
-            break;
-         default:
+         } else if(index >= 0 && index < values.length) {
+            values[index] = input.o(desc, index);
+            seen |= 1 << index;
+         } else {
             throw new L2.e_2(index);
          }
       }
@@ -85,7 +76,7 @@
       input.a(desc);
       // seen is 0xF when all four elements arrived. What a smaller mask leads to is decided by
       // RouteRule's constructor.
-      return new RouteRule(seen, id, type, value, target);
+      return new RouteRule(seen, values[0], values[1], values[2], values[3]);
    }
 
    // The descriptor.
